Order rows in the coupon order list can show another order's status after scrolling. Each row's status label, status color, second action label and the visibility of the first action are set only for statuses 0 to 4, and for status 1 only when the delivery flag is 0 or 1. Any other combination keeps whatever the recycled row last showed. For example, an unknown status can appear as "未付款" with a dead pay button. Every bind should fully define the row, and unrecognised combinations should read as an unknown status with no actions offered.

The adapter recycles rows. When `convertView` is not null it takes the existing `ViewHolder` from the tag and binds the new order into it. Most of the binding is unconditional. The image, date, title, old price with its strike-through, quantity and paid price are written on every call, and both action listeners are cleared before the status logic runs. The status-dependent part is an if/else-if chain on `getStatus()`: 0, 1, 2, 3 and 4, with status 1 split again on `getIs_deliver()` being 0 or 1. Each branch sets four things: the visibility of `tvState1`, the color and text of `tvStatus`, and the label of `tvState2`.

The weakness is in what the chain does not cover. There is no final `else`, and the status 1 branch has no `else` on the delivery flag either. An order whose status is outside 0 to 4 writes none of those four properties. So does a paid order whose delivery flag is neither 0 nor 1. The row then shows whatever its previous occupant left behind. On a freshly inflated row it shows whatever the layout's defaults are.

The worst case comes from recycling an unpaid row. Suppose a row last showed status 0. It has `tvState1` visible, `tvStatus` reads "未付款" in `color_ff5600`, and `tvState2` reads "取消订单". It is then reused for an order with status 1 and `getIs_deliver()` equal to 2. Today the chain enters the status 1 branch, matches neither inner condition, and leaves all four properties as they were. The user sees an unpaid, cancellable order. The listeners were already set to null above the chain, so both buttons look live but do nothing.

The same happens for a status such as 5 that the chain does not know. A row recycled from a refunded order would keep "已退款" in red. The user would read a refund that never happened.

The comment above the chain says that every branch sets color, text and the second label. That is true only of the branches that exist. The real invariant should be stronger: every path through the status binding sets every status-dependent property. The clean way to get that is to make the properties impossible to forget.

I plan to move the status logic out of `getView` into a private method that takes the holder, the order and the position. It will first clear both listeners, which keeps the existing "复用的条目不保留之前的点击事件" behaviour. Each state then goes through one small method that always writes the same fixed set of properties: the visibility of `tvState1` (VISIBLE or GONE), the visibility of `tvState2`, the `tvStatus` color, the `tvStatus` text, and the `tvState2` label. A branch can no longer set three of the four by accident, because the parameter list forces all of them.

Flattening the status 1 sub-branches into `getStatus() == 1 && getIs_deliver() == 0` and `getStatus() == 1 && getIs_deliver() == 1` means a single trailing `else` catches every combination the adapter does not understand. That covers unknown statuses and unknown delivery flags alike.

I considered a smaller fix: reset the four properties to some default before the chain and keep the chain as it is. That would hide the symptom. But it writes every property twice on every bind of a known state, and it leaves the choice of "default" implicit: whichever values happen to be written before the chain. Each state would still be spread across scattered statements. I also considered only adding an `else` to the outer chain. That misses the inner delivery-flag gap entirely, which is exactly the case in the example above.

The unknown state needs a definite look. I will hide `tvState1`, and I will also hide `tvState2`. Neither action has a meaning for an order the adapter cannot classify, and a label like "已发货" or "取消订单" would be misinformation. `tvStatus` will read "未知状态" in `main_color_red`, the color the existing code already uses for the non-normal states 2, 3 and 4.

Because the unknown state hides `tvState2`, every known state must now make `tvState2` visible explicitly. Otherwise a row recycled from an unknown order would lose its second label for good. The shared setter handles that by always setting `tvState2` to VISIBLE for known states, so no branch can forget it. Nothing in the present code touches `tvState2`'s visibility, so it is presumably visible from the layout. Setting VISIBLE explicitly for known states therefore changes nothing they display today.

The known states keep exactly their present output. Status 0 shows the first action, orange "未付款" and the label "取消订单", and it wires `tvState1` to `button1ClickListener` and `tvState2` to `button2ClickListener` with the bind-time position. Paid and undelivered shows green "已付款" with "待发货". Paid and delivered shows blue "交易成功" with "已发货". Statuses 2, 3 and 4 show red "已失效", "已取消" and "已退款", each with the same text on `tvState2`. The listener interfaces, their names and the setters stay untouched. The activity that builds this adapter and sets both listeners keeps compiling and keeps receiving positions only for unpaid rows.

While restructuring I will read the order once with `list.get(position)` into a local `CouponOrder` and use it for the unconditional fields and the status method. This is only for readability. The list is still held by reference, so behaviour does not change. In the status method I keep calling `getStatus()` on the order in each condition rather than storing it in a local of an assumed type. The existing comparisons with integer literals are the only evidence of its type, and the repeated calls are cheap getters.

Positions captured by the anonymous listeners come from a `final int position` parameter of the new method. That is the same value the old code captured from `getView`'s parameter, so what a click reports is unchanged.

Worked through again with the new logic: the row from the example, previously unpaid, bound to status 1 with delivery flag 2, now falls into the trailing `else`. `tvState1` and `tvState2` are GONE and `tvStatus` reads red "未知状态". Scrolling back to an unpaid order in that same row calls the shared setter with the first action shown. That makes both actions visible again, restores orange "未付款" and "取消订单", and reattaches both listeners.

A row recycled from a status 4 order and bound to status 1 with delivery flag 1 shows blue "交易成功", "已发货" and a hidden `tvState1`, as it does today.

The top-of-file description and the comments around the chain need updating. The class comment should state that every bind defines the status-dependent views and that unknown combinations show as unknown with no actions. The comment claiming every branch sets the properties moves into the helper's documentation, where it becomes true by construction. The paid-order comment about cleared listeners staying null still holds and moves along with the branches.

A test should bind a row as status 0 and then rebind the same view as status 1 with delivery flag 2, and again as status 9. It should assert that `tvState1` and `tvState2` are GONE, that `tvStatus` reads "未知状态", and that neither view has a click listener. It should also rebind that view as status 1 with delivery flag 0 and assert that `tvState2` is visible and reads "待发货". Finally, it should bind a status 0 row and check that clicking each action reports the bound position to the matching listener.

@@ -5,7 +5,10 @@
  * tagged with a new ViewHolder only when convertView is null, otherwise its tag is reused. Only
  * unpaid orders (status 0) show the first action view and wire both action views to the two
  * listener interfaces, which receive the row position, so a host showing such orders must set both
- * listeners first.
+ * listeners first. Each bind sets the status text and color, the visibility of both action views
+ * and the second action's label, so a recycled row keeps nothing from the order it showed before;
+ * a status or delivery flag the adapter does not know shows as an unknown state with both action
+ * views hidden.
  */
 package com.draberel.ss.coupon.adapter;
 
@@ -80,29 +83,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        CouponOrder order = list.get(position);
         // Glide shows img_default until the image arrives, and dontAnimate sets the result without
         // a transition.
-        Glide.with(mContext).load(list.get(position).getGoods_img()).placeholder(R.drawable.img_default).dontAnimate().into(holder.ivProduct);
-        holder.tvDate.setText(list.get(position).getCreated_at());
-        holder.tvProduct.setText(list.get(position).getGoods_title());
-        holder.tvOldPrice.setText("￥" + list.get(position).getOriginal_total_price());
+        Glide.with(mContext).load(order.getGoods_img()).placeholder(R.drawable.img_default).dontAnimate().into(holder.ivProduct);
+        holder.tvDate.setText(order.getCreated_at());
+        holder.tvProduct.setText(order.getGoods_title());
+        holder.tvOldPrice.setText("￥" + order.getOriginal_total_price());
         // The strike-through flag is added to the paint's existing flags. It runs on every
         // bind because the row may be recycled.
         holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvCount.setText("数量 X " + list.get(position).getNum());
-        holder.tvPrice.setText("实付：￥" + list.get(position).getTotal_price());
+        holder.tvCount.setText("数量 X " + order.getNum());
+        holder.tvPrice.setText("实付：￥" + order.getTotal_price());
+        bindStatus(holder, order, position);
+        return convertView;
+    }
+
+    /**
+     * Binds everything in the row that depends on the order's status and delivery flag. Every path
+     * goes through showState or showUnknownState, so a recycled row never keeps the previous
+     * order's status text, color, action label or action visibility.
+     */
+    private void bindStatus(ViewHolder holder, CouponOrder order, final int position) {
         //复用的条目不保留之前的点击事件
         holder.tvState1.setOnClickListener(null);
         holder.tvState2.setOnClickListener(null);
 
-        // Every status branch sets tvStatus color and text and tvState2's label; this is the only
-        // branch that makes tvState1 visible, which a recycled row needs because the other
-        // branches hide it.
-        if (list.get(position).getStatus() == 0) {//未付款
-            holder.tvState1.setVisibility(View.VISIBLE);
-            holder.tvState2.setText("取消订单");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff5600));
-            holder.tvStatus.setText("未付款");
+        if (order.getStatus() == 0) {//未付款
+            showState(holder, true, R.color.color_ff5600, "未付款", "取消订单");
             holder.tvState1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,37 +126,45 @@
                     button2ClickListener.onButton2ClickListener(position);
                 }
             });
-        } else if (list.get(position).getStatus() == 1) {//已支付
+        } else if (order.getStatus() == 1 && order.getIs_deliver() == 0) {//已支付，还未发货
             // Paid orders hide the first action and use tvState2 only as a label, so the listeners
             // cleared above stay null.
-            if (list.get(position).getIs_deliver() == 0) {//还未发货
-                holder.tvState1.setVisibility(View.GONE);
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_green));
-                holder.tvStatus.setText("已付款");
-                holder.tvState2.setText("待发货");
-            } else if (list.get(position).getIs_deliver() == 1) {//已发货
-                holder.tvState1.setVisibility(View.GONE);
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_blue));
-                holder.tvStatus.setText("交易成功");
-                holder.tvState2.setText("已发货");
-            }
-        } else if (list.get(position).getStatus() == 2) {
-            holder.tvState1.setVisibility(View.GONE);
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_red));
-            holder.tvStatus.setText("已失效");
-            holder.tvState2.setText("已失效");
-        }else if(list.get(position).getStatus() == 3){
-            holder.tvState1.setVisibility(View.GONE);
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_red));
-            holder.tvStatus.setText("已取消");
-            holder.tvState2.setText("已取消");
-        }else if(list.get(position).getStatus() == 4){
-            holder.tvState1.setVisibility(View.GONE);
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_red));
-            holder.tvStatus.setText("已退款");
-            holder.tvState2.setText("已退款");
+            showState(holder, false, R.color.main_color_green, "已付款", "待发货");
+        } else if (order.getStatus() == 1 && order.getIs_deliver() == 1) {//已支付，已发货
+            showState(holder, false, R.color.main_color_blue, "交易成功", "已发货");
+        } else if (order.getStatus() == 2) {
+            showState(holder, false, R.color.main_color_red, "已失效", "已失效");
+        } else if (order.getStatus() == 3) {
+            showState(holder, false, R.color.main_color_red, "已取消", "已取消");
+        } else if (order.getStatus() == 4) {
+            showState(holder, false, R.color.main_color_red, "已退款", "已退款");
+        } else {//未知的状态或发货标记
+            showUnknownState(holder);
         }
-        return convertView;
+    }
+
+    /**
+     * Sets every status-dependent view of a known state: the first action's visibility, the second
+     * action shown with the given label, and the status text in the given color.
+     */
+    private void showState(ViewHolder holder, boolean showFirstAction, int statusColorRes,
+                           String statusText, String actionText) {
+        holder.tvState1.setVisibility(showFirstAction ? View.VISIBLE : View.GONE);
+        holder.tvState2.setVisibility(View.VISIBLE);
+        holder.tvStatus.setTextColor(mContext.getResources().getColor(statusColorRes));
+        holder.tvStatus.setText(statusText);
+        holder.tvState2.setText(actionText);
+    }
+
+    /**
+     * A status or delivery flag the adapter does not know offers no action, so both action views
+     * are hidden and only the status text marks the order as unknown.
+     */
+    private void showUnknownState(ViewHolder holder) {
+        holder.tvState1.setVisibility(View.GONE);
+        holder.tvState2.setVisibility(View.GONE);
+        holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_red));
+        holder.tvStatus.setText("未知状态");
     }
 
     /**
